Loading the bank card list does far more work than it needs to. For every card in the reply, the screen runs five further loops over all the cards loaded so far, and each of them only re-reads the first card. It also builds a fresh JSON parser and list type each time the list loads, and the list reloads after every card deletion too. The cost grows with the square of the card count, all on the UI thread. After a load the screen must behave exactly as today: same lists, same first card selected, same handling of empty or unparsable replies.

The card list reply is handled in the success callback of LabelSubscriptionPostJson, which runs on the main thread. It clears both lists, parses the reply into resources, and walks it with a raw Iterator and a cast. For each card it appends the model to withdrawalButton_Model and the bank name to data. Then it runs five inner for loops, each bounded by withdrawalButton_Model.size(), and every body assigns a single field from withdrawalButton_Model.get(0). The loop variable is never used. The result of all that work is that deleteID, bankKahao, username, idCard and userPhone end up holding the first card's values, which the comment there already admits.

The cost is quadratic for no reason. When the k-th card is added, the list has k entries, so the five loops do 5k assignments. Over n cards that is 5·n(n+1)/2. With 4 cards it is 50 redundant assignments. With 20 cards it is 1050, where five would do. The same callback runs again after every delete, because LabelDeleteBankPostJson's success path calls LabelSubscriptionPostJson, so the waste repeats each time the user trims the list.

The same callback also builds a new TypeToken subclass instance and a new Gson on every reply. Constructing Gson is not free, since it assembles its list of type adapter factories. Gson also caches the reflective adapter it builds for a type inside the instance. So a throwaway instance means the adapter for the card model is rebuilt by reflection on every load. Gson instances are thread-safe and the list type never changes, so both can live in static final fields of the activity and be reused.

For the loop, the plain fix is to do exactly what the code means. Make one pass over resources, append to both lists in the same order, and after the pass copy the first card into the selected-card fields once. The picker's onSelect listener already copies the same five fields from a chosen model. I want a single private helper that takes a card and fills those fields, used by both places, so the two field lists cannot drift apart. I considered writing the five fields inside the loop only when the index is zero. But that keeps the "first card" rule hidden inside iteration, and it still leaves the picker with its own copy of the assignments.

Some details must be kept so nothing observable changes. The model field ends the original loop holding the last card, not the first, so I keep assigning it on each pass. The "100" branch, which blanks the fields and the shown bank, is untouched. A reply Gson cannot parse, or one that yields null (an empty string, for example), still sets resources to null and returns with both lists empty. A reply that parses to an empty list ran the loop zero times, left the fields as they were, and then reached data.get(0). I keep that exactly by filling the fields only when the list is not empty and leaving the following lines alone. Fixing that path belongs to another change.

I also presize withdrawalButton_Model with ensureCapacity(resources.size()), because the field is declared as an ArrayList and the size is known before the pass. data is declared as a List, so I leave it alone rather than cast it. The enhanced for loop over the typed LinkedList replaces the raw Iterator and cast. The Iterator import stays in place, and the Type, TypeToken and Gson imports are already present for the new static fields.

An example with cards A, B and C in the reply. Today, withdrawalButton_Model and data end as [A, B, C] and their bank names, the fields hold A's id, number, holder, cert and phone, and model is C. The inner loops run 5·(1+2+3) = 30 times. Afterwards the result is identical, with three appends to each list, three assignments to model, and one call to the helper with A. For a reply of "[]" the old code leaves the fields unchanged and then fails on data.get(0). The new code skips the helper and fails in the same place.

On the selection path, onSelect still fetches withdrawalButton_Model.get(pickerview.getSelected()) into model. The helper then writes the same five getters into the same five fields in the same order, so what a later withdraw or delete posts does not change. The helper is private and the affected names are fields of this activity. The other screens only start this activity through an Intent, so nothing outside depends on the changed pieces.

The existing comments mostly stay true. The field comment still says the card fields are set from the first card after a load and replaced on each selection. The comment on resources still says both lists are filled in the same order. The long comment about each loop body reading index 0 describes code that goes away, so it gets replaced with a short note about the single pass. The statics get a comment explaining why they are shared, since the reason is reuse across reloads.

A test should load replies of zero, one and several cards through the success callback. For several cards, it should check that both lists match the reply order and that the five fields equal the first card's values. It should check that model is the last card. It should check that selecting index 2 in the picker copies that card's fields. It should also check that an unparsable reply leaves both lists empty, and that two loads in a row reuse the same parser without leaking state between them.

@@ -88,6 +88,13 @@
 	PickView pickerview;
 	ArrayList<Especially_For_PersonalBalance_WithdrawalButton_Model> withdrawalButton_Model;//银行卡集合
 	/**
+	 * The card list is parsed on every load, including the reload after each delete, so the
+	 * parser and the list type are built once and shared; Gson keeps its per-type adapters inside
+	 * the instance, so reusing it also reuses the adapter built for the card model.
+	 */
+	private static final Type CARD_LIST_TYPE = new TypeToken<LinkedList<Especially_For_PersonalBalance_WithdrawalButton_Model>>(){}.getType();
+	private static final Gson CARD_GSON = new Gson();
+	/**
 	 * The three popups are inflated first because order_edittext2 and the popup buttons below are
 	 * looked up in their layouts; the bank list is requested only when a network is available,
 	 * otherwise the picker stays empty.
@@ -127,11 +134,7 @@
 				// The picker's index is used directly in withdrawalButton_Model, which works only
 				// because data, the picker's content, was filled in the same order.
 				model = withdrawalButton_Model.get(pickerview.getSelected());//选中的银行卡
-				deleteID = model.getId();
-				bankKahao = model.getKahao();
-				username = model.getUsername();
-				idCard = model.getCert();
-				userPhone = model.getPhone();
+				selectCard(model);
 			}
 		});
 		//获取数据
@@ -193,41 +196,27 @@
 						}else{
 							Log.e("respnce2不等于100",response);
 							//利用google的类进行解析，GSON
-							Type listType = new TypeToken<LinkedList<Especially_For_PersonalBalance_WithdrawalButton_Model>>(){}.getType();
-							Gson gson = new Gson();
 							// A reply that Gson cannot parse as a list of cards leaves resources
 							// null, and the method returns with both lists empty.
 							try {
-								resources = gson.fromJson(response, listType);
+								resources = CARD_GSON.fromJson(response, CARD_LIST_TYPE);
 							} catch (JsonParseException e) {
 								resources = null;
 							}
 							if (resources == null) {
 								return;
 							}
-							//使用Iterator迭代器，返回值，如果不为空，则继续，通过iterator.next()获取
-							for (Iterator iterator = resources.iterator(); iterator.hasNext();) {  
-								model = (Especially_For_PersonalBalance_WithdrawalButton_Model) iterator.next();  
-								withdrawalButton_Model.add(model);//将model中的内容加载到ArrayList集合中
-								data.add(model.getBank());//获取银行名称数据
-								// Each of these loop bodies reads index 0, so after every card is
-								// added the selected-card fields hold the first card's values,
-								// matching the first row shown in type_choose below.
-								for (int l = 0; l < withdrawalButton_Model.size(); l++) {//获取删除用的id
-									deleteID=withdrawalButton_Model.get(0).getId();
-								}
-								for (int m = 0; m < withdrawalButton_Model.size(); m++) {//银行卡号
-									bankKahao=withdrawalButton_Model.get(0).getKahao();
-								}
-								for (int m = 0; m < withdrawalButton_Model.size(); m++) {//用户姓名
-									username=withdrawalButton_Model.get(0).getUsername();
-								}
-								for (int m = 0; m < withdrawalButton_Model.size(); m++) {//身份证
-									idCard=withdrawalButton_Model.get(0).getCert();
-								}
-								for (int m = 0; m < withdrawalButton_Model.size(); m++) {//用户手机
-									userPhone=withdrawalButton_Model.get(0).getPhone();
-								}
+							// One pass fills both lists in the reply's order; the selected-card
+							// fields are then set once from the first card, matching the first
+							// row shown in type_choose below.
+							withdrawalButton_Model.ensureCapacity(resources.size());
+							for (Especially_For_PersonalBalance_WithdrawalButton_Model card : resources) {
+								model = card;
+								withdrawalButton_Model.add(card);//将model中的内容加载到ArrayList集合中
+								data.add(card.getBank());//获取银行名称数据
+							}
+							if (!withdrawalButton_Model.isEmpty()) {
+								selectCard(withdrawalButton_Model.get(0));
 							}
 							System.out.println(">>>>>>>>>>>>>>>>数据2>>"+data);	
 							//进行选择器内容加载
@@ -455,6 +444,17 @@
 			return false;
 		}
 	}
+	/**
+	 * Copies the given card into the fields the delete and withdraw requests send; used for the
+	 * first card after a list load and for each picker selection.
+	 */
+	private void selectCard(Especially_For_PersonalBalance_WithdrawalButton_Model card) {
+		deleteID = card.getId();
+		bankKahao = card.getKahao();
+		username = card.getUsername();
+		idCard = card.getCert();
+		userPhone = card.getPhone();
+	}
 	//密码验证弹窗
 	public void initMMPopup() {
 		// Same setup as initMilingPopup for the password popup; it must run before onCreate looks
